When a sensor becomes dead or zombie, or recovers, while its last readings stay the same, changeDataSensor reports no change, so a screen relying on it can keep showing the old state. A difference in either state should count as a change, in both directions.

changeDataSensor decides whether a freshly built model differs enough from another to matter. Thermostat and fridge templates return true straight away, and once the earlier checks have passed, the answer rests entirely on sameMeasuresList. Nothing at that final return looks at whether the sensor is dead or zombie. A device that drops out probably often keeps its last readings, so this is exactly the case where the remaining comparison finds nothing. The state matters on screen: SensorView has its own branch for isDead, and SensorDetailFragment uses the result of changeDataSensor on a model rebuilt with fromVO.

I want the two flags compared in a small private helper, shaped like the sameMeasuresList call beside it, and consulted just before the final return. Folding the flags into sameMeasuresList would be shorter, but its name promises a comparison of measures and nothing else. Treating every dead sensor as changed, the way the two templates are treated, would signal a change on every check even when the sensor has been dead all along. Comparing the states signals only a transition.

Take two models with an ordinary template that get past the earlier checks and have equal measures, one with dead true and the other with dead false. Today sameMeasuresList gives true and the method returns false; with the states compared it returns true. If both have dead true and zombie false, the new check does not fire and the result is still false. The comparison is symmetric, so recovery counts just as dropping out does, whichever model is the receiver.

Both flags are booleans, so this adds no new null requirement, and placing the check last leaves the earlier ones in their order. The method comment claims to cover anything shown, which is too broad, so it should list what is compared. Tests should pin a dead-only difference, a zombie-only difference, each in both directions, and two equally dead models giving false.

@@ -711,9 +711,17 @@
     }
 
     /**
-     * Returns true when the new model differs from this one in anything shown, and thermostat or
-     * fridge detail templates always count as changed. The other model's value and time must be
-     * non-null; fromVO never leaves value null.
+     * Tells whether the other model has the same dead and zombie state as this one. A sensor that
+     * drops out can keep its last values, so comparing measures alone would miss it.
+     */
+    private boolean sameAvailability(SensorViewModel sensorViewModel) {
+        return sensorViewModel.isDead() == isDead() && sensorViewModel.isZombie() == isZombie();
+    }
+
+    /**
+     * Returns true when the other model differs from this one in its main value, its time, its dead
+     * or zombie state, or its measures. Thermostat or fridge detail templates always count as
+     * changed. The other model's value and time must be non-null; fromVO never leaves value null.
      */
     public boolean changeDataSensor(SensorViewModel sensorViewModel) {
         if ("thermostat".equals(sensorViewModel.getDetailTemplate()) || "fridge".equals(sensorViewModel.getDetailTemplate())) {
@@ -727,6 +735,10 @@
             return true;
         }
 
+        if (!sameAvailability(sensorViewModel)) {
+            return true;
+        }
+
         return !sameMeasuresList(sensorViewModel);
     }
 }
